Text token search always matches a query against the title, author and body of a record together. A caller that wants only records by a certain author, or only records with a word in the title, cannot ask for that, and gets every record whose body happens to mention the word as well. Let the caller choose which of these three fields a search may match, in any combination. When nothing is chosen explicitly, all three are searched exactly as today. A search with no fields selected finds nothing and does not fail. OCR text stays out of the match in every case.

The scope of a search is fixed in one string. `search()` takes the result of `query.toSearchQuery()` and wraps it in the column filter `{title_tokens author_tokens body_tokens}`, so every query matches all three columns. None of the constructor parameters influences that. `filter` is a `SearchFilter`, and the header comment says its criteria add a join to `record_index_state`, so it restricts which records qualify and not where in a record the words must occur.

The gap shows with a name. Suppose `toSearchQuery()` turns the input into `"miller"`. The present expression is `{title_tokens author_tokens body_tokens} : ("miller")`, which accepts a record written by Miller and equally a record that only mentions Miller in its body. With only the author field selected, the new expression is `{author_tokens} : ("miller")`, and the second record no longer matches. With title and body selected it becomes `{title_tokens body_tokens} : ("miller")`. The OCR column appears in none of these, because it is not one of the selectable fields.

The column filter is the right place for this because it decides what counts as a match. Setting the bm25 weight of an unwanted column to zero looks similar, but it only affects the score: a record that matches solely in its body would still be returned and could take up one of the `limit` places. Dropping such records afterwards does not work either. The result holds only record ids and scores, which do not tell which column matched, and the limit has already been applied by then. The weights described in the header comment can therefore stay as they are, since an unselected column contributes no hits for its weight to act on.

I model the choice as a nested enum, `Field`, whose entries carry the column names, and the constructor takes a `Set<Field>`. Three booleans would be easy to mix up at a call site, and raw column names would let a caller put arbitrary text into the FTS expression. Nesting the enum keeps a name as general as `Field` from clashing with anything else in the `app.search` package. The column names then stand in one place, next to the fields they belong to.

The new `fields` parameter comes last and defaults to all entries. `HybridSearchJob` constructs this class with five positional arguments, so its call still compiles and still searches all three columns. I build the column list by walking `Field.values()` and keeping the selected entries, so the order follows the declaration and not the iteration order of the caller's set. For the default this gives exactly `title_tokens author_tokens body_tokens`, the same text as now.

The empty set needs care. It would produce `{} : (...)`, which FTS5 rejects as a syntax error, so the search would fail where the sensible answer is no results. The new `buildMatchExpression()` returns null in that case, just as it does when `toSearchQuery()` returns null, and `search()` turns either null into an empty list before it reaches `store.textIndex` or the lock. The `enabled` check still comes first. Moving the construction into its own function keeps both reasons for an empty result together and leaves `search()` with a single early return for them.

A test should index one record with a word only in the title, one with it only in the author and one with it only in the body. Each single field should then return exactly its own record, a pair should return two, and the default should return all three. A further record with the word only in its OCR text should never appear. An empty set should give an empty list without an exception. It is also worth passing the same two fields in both orders and checking that the results are equal.

@@ -1,6 +1,7 @@
 /*
  * Ranks records by full-text match on title, author and body tokens, with bm25 weights 3, 2 and 1
- * and zero on the OCR column. It returns up to limit record ids with their scores, best first.
+ * and zero on the OCR column. The caller can narrow the match to some of these three fields.
+ * It returns up to limit record ids with their scores, best first.
  * Filter criteria add a join to record_index_state, and the query runs under the database lock.
  */
 package app.search
@@ -13,13 +14,15 @@
     private val query: String,
     private val limit: Int,
     private val filter: SearchFilter,
+    // The fields in which the query may match. All of them are searched by default, and an empty
+    // set matches nothing.
+    private val fields: Set<Field> = Field.values().toSet(),
 ) {
 
     fun search(): List<RecordRef> {
         if (!enabled) return emptyList()
-        // The column filter keeps OCR tokens out of the match, and a query with no FTS expression
-        // returns an empty list.
-        val ftsQuery = query.toSearchQuery()?.let { "{title_tokens author_tokens body_tokens} : ($it)" } ?: return emptyList()
+        // A query with no FTS expression, or with no field to match in, returns an empty list.
+        val ftsQuery = buildMatchExpression() ?: return emptyList()
         val db = store.textIndex
         return synchronized(db.lock) {
             val hits = ArrayList<RecordRef>(limit)
@@ -59,4 +62,27 @@
             hits
         }
     }
+
+    // Restricts the query to the columns of the selected fields, or returns null when there is
+    // nothing to match. The column filter also keeps OCR tokens out of the match.
+    private fun buildMatchExpression(): String? {
+        // FTS5 rejects an empty column filter as a syntax error.
+        if (fields.isEmpty()) return null
+        val expression = query.toSearchQuery() ?: return null
+        // Declaration order makes the expression independent of the order of the caller's set.
+        val columns = Field.values()
+            .filter { it in fields }
+            .joinToString(" ") { it.column }
+        return "{$columns} : ($expression)"
+    }
+
+    /**
+     * A part of a record that a text search can match, with its column in the FTS table.
+     * OCR text is left out on purpose, because this search never matches it.
+     */
+    enum class Field(internal val column: String) {
+        TITLE("title_tokens"),
+        AUTHOR("author_tokens"),
+        BODY("body_tokens"),
+    }
 }
